The product table only works in one direction. Given a product key it tells me the model name, the QR code suffix and the serial list path, but a scanned QR code (the device identifier, a dot, then the two-digit type) cannot be turned back into a model or a serial list. Any screen that reads such a code has to split it and search the product list itself. I want the product table to resolve a scanned code, or just its suffix, to the model name and serial list path, with an empty result for unknown codes. Existing key-based lookups must behave exactly as today.

Today the enum pairs each constant with a key, a printed model name and a type, and every public lookup goes through the private `of(key)`. `getType`, `getName` and `getUrl` all start from a product key and return "" when the key is unknown. Callers use them that way. The QR screen builds its code as the identifier plus "." plus `getType(...)`, and asks `getUrl(...)` for the serial list path. The scan and add-device screens compare or list `getName(product.key)`. Nothing goes the other way, from a code or a type back to a product, even though the class comment already calls the type "the QR code suffix".

The reverse lookup is well defined because of how the table is built. Several constants share one type: "01" belongs to X1, CHINA_X1, X1_PRO_MOULD, CHINA_X1_PRO_MOULD and DDP1_PRO. Every constant with the same type also carries the same model name, "X1 PRO" in that case, and the same holds for "02" with "F4 PRO" and on through "13". So the first constant with a matching type gives the right model name. The serial list path depends only on the type. A new private `ofType(type)` mirrors `of(key)`: it loops over `values()` and returns the first match or null. I note the shared-name assumption in its doc comment so that anyone adding a constant sees it.

On top of `ofType` I add `getNameByType`, which mirrors `getName`, and `getUrlByType`. The second returns "/" + type + ".txt" only when some product uses the type, and "" otherwise. Building the path from any string would hand back a path to a list that cannot exist, and the key-based `getUrl` already answers "" for unknown input. The by-type version should keep that contract.

I also want `getUrl` to stop building the path on its own, so that the path format lives in one place. It now delegates as `getUrlByType(productKey.type)`. For every known key the type comes from the table, so `ofType` always finds it and the result is the same "/" + type + ".txt" as before. Unknown keys still get "" from the null check in front. The QR screen's call therefore returns exactly what it returns today.

For whole codes I add `getTypeOfCode`, which takes the part after the last dot, plus `getNameByCode` and `getUrlByCode`, which feed that suffix into the by-type lookups. I split at the last dot and not the first, because the identifier comes from elsewhere and may well contain dots itself. The suffix is always the final segment the QR screen appends. A null code or a code without a dot yields "", and that falls through to "" in the lookups, because no constant has an empty type. I could instead expose a method that returns the enum constant for a code, but `of` is private and every public method here returns plain strings. Keeping that shape fits the rest of the class and means callers never have to choose between an overseas and a CHINA_ constant that the code cannot tell apart.

Some examples. With the current lines, "A1B2.05" can only be resolved by hand. With the new lines, `getNameByCode("A1B2.05")` gives "X5 PRO" and `getUrlByCode("A1B2.05")` gives "/05.txt". An identifier containing dots, "a.b.07", gives suffix "07" and model "X1 PRO T". "A1B2.99" gives "" for both, because no constant has type "99". "A1B2" has no dot and "A1B2." has an empty suffix, so both also give "". `getUrl("CALCIUM")` gives "/08.txt" before and after.

Edge cases are few. `ofType(null)` is safe because it calls `productKey.type.equals(type)` and never calls a method on the argument. Lookups stay exact and case-sensitive, like the key lookup, since the types are digit strings produced by this same table. Leading or trailing whitespace in a scanned string is not trimmed. That is the scanner's business, and the key lookups don't trim either.

No other file has to change. All existing signatures and return values stay as they are, and no constant is renamed or reordered, so `values()` order and the `key` field still mean what they did. The class comment gets one more sentence saying a scanned code can be resolved back to its model and serial list. The doc comment on `getUrl` stays true as written.

A test should pin down several things. `getUrl` must return the same string as before for every constant. `getNameByType` must agree with `getName` for every constant's own type, which also guards the shared-name assumption if someone later adds a constant with a clashing name. `getNameByCode` and `getUrlByCode` must split at the last dot. And unknown suffixes, codes without a dot, empty suffixes and null must all give "".

@@ -3,6 +3,8 @@
 /**
  * The products the app knows, each with its cloud productKey. The overseas and the CHINA_ instance of a
  * product have keys of their own. name is the model printed under the QR code, type the QR code suffix.
+ * A scanned QR code, the identifier followed by a dot and the type, can be resolved back to its model name
+ * and serial list as well.
  */
 public enum ProductKey {
     X1("X1", "X1 PRO", "01"),
@@ -56,6 +58,16 @@
         return null;
     }
 
+    /** The first product with the given QR code suffix; all products sharing a suffix share a model name. */
+    private static ProductKey ofType(String type) {
+        for (ProductKey productKey : values()) {
+            if (productKey.type.equals(type)) {
+                return productKey;
+            }
+        }
+        return null;
+    }
+
     public static String getType(String key) {
         ProductKey productKey = of(key);
         return productKey == null ? "" : productKey.type;
@@ -66,9 +78,39 @@
         return productKey == null ? "" : productKey.modelName;
     }
 
+    /** The model name printed for a QR code suffix, or "" when no product uses the suffix. */
+    public static String getNameByType(String type) {
+        ProductKey productKey = ofType(type);
+        return productKey == null ? "" : productKey.modelName;
+    }
+
     /** The path of the product's serial list below the QR data address. */
     public static String getUrl(String key) {
         ProductKey productKey = of(key);
-        return productKey == null ? "" : "/" + productKey.type + ".txt";
+        return productKey == null ? "" : getUrlByType(productKey.type);
+    }
+
+    /** The path of the serial list for a QR code suffix, or "" when no product uses the suffix. */
+    public static String getUrlByType(String type) {
+        return ofType(type) == null ? "" : "/" + type + ".txt";
+    }
+
+    /** The QR code suffix of a scanned code, the part after its last dot, or "" when it has none. */
+    public static String getTypeOfCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int dot = code.lastIndexOf('.');
+        return dot < 0 ? "" : code.substring(dot + 1);
+    }
+
+    /** The model name of a scanned QR code, or "" when its suffix belongs to no product. */
+    public static String getNameByCode(String code) {
+        return getNameByType(getTypeOfCode(code));
+    }
+
+    /** The serial list path of a scanned QR code, or "" when its suffix belongs to no product. */
+    public static String getUrlByCode(String code) {
+        return getUrlByType(getTypeOfCode(code));
     }
 }
